The provider's standalone check prints the RAID model and one controller count, and that count covers adapters of every kind. The enumerations return instances only for LSIAdapter objects, so on a machine with mixed adapters the printed number can be higher than what a CIM client gets, with nothing to explain the gap. The check should also print, on a line of its own after the existing count, how many controllers the provider enumerates. That number must always follow the same selection as the four enumerations. Existing output lines and all enumeration results should stay as they are.

The standalone check in main connects through the provider, prints the model, prints "Controller count = " followed by raidSystem.getAdapterCount(), and exits with status 0. That figure comes straight from the RAID system, so it says how many adapters the system holds and nothing about which of them this provider cares about.

The enumerators care a great deal. Each of enumRAIDAdapters, enumRAIDAdapterBIOS, enumRAIDAdapterFirmware and enumRAIDAdapterDriver walks raidSystem.enumerateAdapters(), tests each element with instanceof LSIAdapter and builds an instance only when the test passes. The comment in the first of them says outright that other kinds are dropped without any error. So the one tool that exists to check this provider reports a number that can disagree with what the provider returns, and the disagreement is silent.

Take a system whose enumeration yields two adapters, one an LSIAdapter and one of another kind, and assume getAdapterCount() counts both. Today the check prints "Controller count = 2" and stops there, while enumRAIDAdapters gives back a Vector with one instance. Somebody comparing the two has to read the source to learn why. With the new line the check prints "Controller count = 2" and then "Served controller count = 1", which answers the question on the spot.

The other telling case is a system with a single adapter that is not an LSIAdapter. Today the output is "Controller count = 1", which looks healthy, yet every enumeration comes back empty. Afterwards the second line reads "Served controller count = 0". That is the case where the extra figure earns its place, because it separates a working connection with nothing to serve from a fault in the provider.

The quickest way to get the number would be one more loop with the same instanceof test inside main. I don't want that. The test already stands in four places, and a fifth copy whose whole purpose is to report what the other four do would be wrong as soon as one of them changed. The figure is only worth printing if it comes from the selection the enumerators really use.

Calling enumRAIDAdapters from main and taking the size of its result would also tie the two together, but that method needs a CIMClass to create instances from, and main has only the provider and the RAID system. Building a class definition just to count adapters would make the check depend on far more than it has to. So I put the selection itself in one small helper, selectServedAdapters, which takes the RaidSystem and returns a Vector of the matching adapters. The four enumerators iterate over that Vector, and main asks for its size.

The helper is static because main is static and the selection uses no provider state. It is private because nothing outside the class has a reason to call it. It keeps the cast to Adapter on every element, so an element of an unexpected type still raises ClassCastException as it does in the loops now. A null element passes the cast, fails instanceof and is skipped, which is also what happens today.

For the enumerators the result stays the same. The helper adds adapters in the order the system enumerates them, and each enumerator walks the Vector from front to back, so instances come out in the present order. Each one still calls the same creation method through the same LSIAdapter cast, with a fresh newInstance() per adapter. When no adapter matches, the Vector is empty, the loop body never runs and the caller gets an empty Vector as before. The public signatures don't move.

One thing does shift slightly inside: the walk over the system's adapters now finishes before the first instance is built, where today the two are interleaved. That would matter only if creating an instance changed the adapter list of the system, which is probably not the case for code that fills in a CIMInstance. If anything, a short selection pass followed by the building leaves less time for the list to change in the middle of the walk.

In main I keep the existing count and its wording exactly, and print the new figure straight after it. Replacing the old number would lose the comparison that makes the new one useful, and could trip anyone who reads that output by its label. The label says "Served controller count = " so the two lines can't be confused. It is printed before the exit call, so the status on success remains 0, and a RemoteException from getRaidSystem still prevents both counts from appearing.

Two comments need attention. The remark in enumRAIDAdapters about an instanceof test below it would no longer be true there, so its content belongs with the helper, where the test now lives. The comment at the top of main lists what the check prints and has to mention the additional number. The remark in the BIOS enumerator that it follows the same walk as enumRAIDAdapters remains accurate, as do the ones saying that the firmware and driver versions mirror it, so I leave those alone.

A test should pin down the selection through the public enumerators: a RaidSystem whose enumeration yields an LSIAdapter, another kind of adapter and a second LSIAdapter must give two instances, in that order, from all four methods. A system with none must give an empty Vector and not null. For the check itself, the useful assertion is that with such a mixed system the served count equals the size of what enumRAIDAdapters returns, while the line with the overall count keeps its text. Because main ends in System.exit, that part is probably easiest to verify by running it as a separate process.

@@ -251,6 +251,31 @@
 	 **********************************************************************/
 
 	/**
+	 * Creates a Vector containing only the adapters that this provider
+	 * enumerates, in the order in which the RAID system lists them.
+	 **/
+	private static Vector selectServedAdapters( RaidSystem raidSystem )
+	{
+		Vector served = new Vector();
+
+		// Adapters of every kind come back from this enumeration; the instanceof test below drops
+		// those that are not LSIAdapter objects without any error.
+		Enumeration en = raidSystem.enumerateAdapters();
+
+		while ( en.hasMoreElements() )
+		{
+			Adapter wadp = (Adapter)en.nextElement();
+			if ( wadp instanceof LSIAdapter )
+			{
+				served.addElement( wadp );
+			}
+		}
+
+		return served;
+	}
+
+
+	/**
 	 * Creates a Vector containing representations of all of the LSI
 	 * RAID Adapters
 	 **/
@@ -260,20 +285,15 @@
 		Vector cijArray = new Vector();
 		Adapter wadp = null;
 
-		// Adapters of every kind come back from this enumeration; the instanceof test below drops
-		// the non-LSI ones without any error.
-		Enumeration en = raidSystem.enumerateAdapters();
+		Enumeration en = selectServedAdapters( raidSystem ).elements();
 
 		while ( en.hasMoreElements() )
 		{
 			wadp = (Adapter)en.nextElement();
-			if ( wadp instanceof LSIAdapter )
-			{
-				CIMInstance ci =
-					( (LSIAdapter)wadp ).createCIMInstance(
-					clz.newInstance() );
-				cijArray.addElement( ci );
-			}
+			CIMInstance ci =
+				( (LSIAdapter)wadp ).createCIMInstance(
+				clz.newInstance() );
+			cijArray.addElement( ci );
 		}
 
 		return cijArray;
@@ -332,17 +352,14 @@
 		Vector instNames = new Vector();
 		Adapter wadp = null;
 
-		Enumeration en = raidSystem.enumerateAdapters();
+		Enumeration en = selectServedAdapters( raidSystem ).elements();
 		while ( en.hasMoreElements() )
 		{
 			wadp = (Adapter)en.nextElement();
-			if ( wadp instanceof LSIAdapter )
-			{
-				CIMInstance cInst =
-					( (LSIAdapter)wadp ).createCIMBIOSInstance(
-					cc.newInstance() );
-				instNames.addElement( cInst );
-			}
+			CIMInstance cInst =
+				( (LSIAdapter)wadp ).createCIMBIOSInstance(
+				cc.newInstance() );
+			instNames.addElement( cInst );
 		}
 
 		return instNames;
@@ -396,18 +413,15 @@
 		Vector instNames = new Vector();
 		Adapter wadp = null;
 
-		Enumeration en = raidSystem.enumerateAdapters();
+		Enumeration en = selectServedAdapters( raidSystem ).elements();
 
 		while ( en.hasMoreElements() )
 		{
 			wadp = (Adapter)en.nextElement();
-			if ( wadp instanceof LSIAdapter )
-			{
-				CIMInstance cInst =
-					( (LSIAdapter)wadp ).createCIMFirmwareInstance(
-					cc.newInstance() );
-				instNames.addElement( cInst );
-			}
+			CIMInstance cInst =
+				( (LSIAdapter)wadp ).createCIMFirmwareInstance(
+				cc.newInstance() );
+			instNames.addElement( cInst );
 		}
 
 		return instNames;
@@ -459,18 +473,15 @@
 		Vector instNames = new Vector();
 		Adapter wadp = null;
 
-		Enumeration en = raidSystem.enumerateAdapters();
+		Enumeration en = selectServedAdapters( raidSystem ).elements();
 
 		while ( en.hasMoreElements() )
 		{
 			wadp = (Adapter)en.nextElement();
-			if ( wadp instanceof LSIAdapter )
-			{
-				CIMInstance cInst =
-					( (LSIAdapter)wadp ).createCIMDriverInstance(
-					cc.newInstance() );
-				instNames.addElement( cInst );
-			}
+			CIMInstance cInst =
+				( (LSIAdapter)wadp ).createCIMDriverInstance(
+				cc.newInstance() );
+			instNames.addElement( cInst );
 		}
 
 		return instNames;
@@ -521,8 +532,8 @@
 
 	public static void main( String argv[] )
 	{
-		// This is a standalone check that connects through the provider and prints the model and
-		// its adapter count.
+		// This is a standalone check that connects through the provider and prints the model, its
+		// adapter count and the number of those adapters that the provider enumerates.
 		RAIDProvider cp = new LSIAdapterProvider();
 		RaidSystem raidSystem = null;
 
@@ -532,6 +543,8 @@
 			System.out.println( raidSystem );
 			System.out.println( "Controller count = "
 				+ raidSystem.getAdapterCount() );
+			System.out.println( "Served controller count = "
+				+ selectServedAdapters( raidSystem ).size() );
 			// The exit with status 0 happens only after a successful connection. If getRaidSystem
 			// throws, the message is printed and main simply returns.
 			System.exit( 0 );
